The function search screen only searches when the search button is tapped, or once at startup when another screen passes a keyword. Typing in the box does nothing by itself, and the keyboard's search or enter key does not run a search. The keyboard also stays open over the results after a search. The screen should feel like a normal search box. Results should follow the text once typing pauses, and clearing the box should empty the grid. Live updates must not pop a toast on every keystroke. The button and the keyboard's search key should still give today's prompts and close the keyboard.

Today `search(String)` is reached from two places. One is the `aa_fun_search_btn` case in `onViewClick`, which passes the trimmed text of `etSearch`. The other is the startup path in `initUI`, which searches the "searchValue" extra untrimmed. Nothing listens to the text field itself. For a screen that only filters an in-memory menu list, that is awkward. The user types "查询", sees an unchanged grid and has to find the button. Pressing the keyboard's action key does nothing useful. After the button search the soft keyboard usually stays up and covers part of a four-column grid.

I want three behaviours. Results follow the text as it is typed. The keyboard's search key, or a hardware enter, works like the button. An explicit search closes the keyboard. All three are about how a search gets started, so they belong together.

The main question is how the live path should differ from the explicit one. `search` shows toasts in two cases. An empty keyword gives "请输入功能名称" and leaves the previous results on screen. A search with no hits gives "未找到相关功能". Either toast on every keystroke would be noise. So `search` takes a flag saying whether the user asked for the search. The existing one-argument `search(String)` stays with its current meaning and delegates with the flag set. The button path and the startup extra therefore show the same toasts as they do now. For an empty keyword, the live path clears `results` and notifies the adapter instead of toasting. Deleting everything from the box should empty the grid, not leave the last matches up. For a keyword with no hits, both paths already clear the grid through the existing `notifyDataSetChanged` before the empty check. Only the explicit path follows that with the toast.

Running a full scan of `MenuLoader.loadMenus(this)` on every character is wasteful. Intermediate states such as half-typed pinyin in the field are not worth a refresh either. So the live search is debounced. A main-looper `Handler` holds one `Runnable`, and every `afterTextChanged` removes the pending one and posts it again after a 300 ms pause. The runnable reads `etSearch` when it runs, not when it is posted, so only the latest text is searched. It trims the same way the button does, which keeps input made only of spaces counting as empty.

I could drop the debounce and search in `onTextChanged` directly, since the menus are probably small. But `loadMenus` is called with a `Context`, so it probably reads or parses resources each time. I don't want to assume it is cheap. I also considered keeping the loaded menus around between searches. That is a different change, and it would be stale if the menus can change, so I leave the loader call as it is.

Ordering in `initUI` matters. The extra is handled first. It calls `etSearch.setText(searchValue)` and then searches explicitly. If the `TextWatcher` were attached before that `setText`, the same text would be searched twice, the second time 300 ms later and trimmed. So the listeners are attached after the extra block, and the startup behaviour is unchanged.

For the keyboard key, I set `IME_ACTION_SEARCH` on `etSearch` and make it single-line. Most keyboards only show an action key instead of a newline for single-line fields. The layout probably already declares a one-line box, but making sure in code is harmless. The editor action listener accepts `IME_ACTION_SEARCH` and also a hardware `KEYCODE_ENTER` on `ACTION_DOWN`, and returns true for both. Any other action returns false, so the default handling stays.

The button and the key should share one path. I factor the "read the box, trim it, search" step into a small private method that both call. The trimming comment moves there with it.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token. It happens only on explicit searches that got past the empty check. If a live search hid the keyboard, typing would be interrupted after every pause. An explicit empty keyword only shows the prompt and keeps the keyboard, since the user still has to type something.

Every search, explicit or live, first removes any queued live run. Suppose the user types quickly and taps the button within the 300 ms window. Without the removal, the pending live run would fire afterwards with the same text and redo the work for nothing.

The queued runnable also has to be cancelled on teardown. `freeMe` unbinds ButterKnife. If a live search were still posted when that happens, it would call `etSearch.getText()` on an unbound field once the delay ran out. So `freeMe` removes the callback before unbinding. The removal doesn't depend on the binding, so it runs even when `unbinder` is null.

Take the example keyword "查询" against items named "舱单查询" and "查询统计". Today, typing it changes nothing until the button is tapped. Then both items appear and the keyboard stays open. With the new code, typing "查" and pausing shows every item containing "查", including both. Typing "询" and pausing narrows the grid to the names containing "查询", which are the same two. Clearing the box and pausing empties the grid silently. Now suppose the user types "xyz", which matches nothing. Today the grid keeps its old contents until the button is pressed, and then it clears and "未找到相关功能" appears. With the new code the grid clears after the pause with no toast. Pressing the keyboard's search key then shows that toast and hides the keyboard, exactly as the button would.

The file header comment currently says a search starts from the button or the extra. That becomes false, so it is updated to mention typing and the keyboard key. The comment on the no-hits notify gets a note that only explicit searches toast. Callers are unaffected. The home fragment still starts the screen with a plain intent, the ButterKnife binding still calls `onViewClick`, and `search(String)` keeps its signature and its toasts.

A test should pin down several things. Typing followed by advancing the main looper 300 ms fills `results` without a toast. Emptying the field clears `results`. The button or IME action with no hits still shows "未找到相关功能". An explicit empty search leaves the previous results in place. Finally, it should check that after `freeMe` no queued live search runs.

@@ -2,16 +2,26 @@
  * Searches the app's function menus by name and shows matching items in a four-column grid. search
  * walks every Menu from MenuLoader and keeps each item whose name contains the keyword; the
  * adapter reads the same results list, which is refilled in place and then refreshed. A search
- * starts from the button, or at startup from the "searchValue" extra. Tapping a result only posts
+ * starts from the button, the keyboard's search key, or at startup from the "searchValue" extra;
+ * typing also refreshes the results once the text stops changing for a moment, without the
+ * toasts an explicit search shows. Tapping a result only posts
  * a MenuItemHolder, and acting on it is left to EventBus subscribers.
  */
 package cn.sd.singlewindow.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +76,26 @@
 
     private ResultAdapter adapter;
 
+    /**
+     * How long typing has to pause before the results follow the text, so a burst of keystrokes
+     * scans the menus once instead of once per character.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300;
+
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads the box when it runs rather than when it is posted, so only the latest text counts.
+     */
+    private final Runnable liveSearch = () -> search(etSearch.getText().toString().trim(), false);
+
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.aa_fun_search_back:
                 onBackPressed();
                 break;
             case R.id.aa_fun_search_btn:
-                // The typed text is trimmed, so input made only of spaces counts as empty.
-                search(etSearch.getText().toString().trim());
+                submitSearch();
                 break;
         }
     }
@@ -97,15 +119,69 @@
             // The extra is searched untrimmed, unlike the button path.
             search(searchValue);
         }
+
+        // Attached after the extra is handled, so filling the box from it does not queue a second,
+        // live search of the same text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restart the pause on every change; only the last one leads to a search.
+                liveSearchHandler.removeCallbacks(liveSearch);
+                liveSearchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Runs the search the user asked for with the button or the keyboard's search key.
+     */
+    private void submitSearch() {
+        // The typed text is trimmed, so input made only of spaces counts as empty.
+        search(etSearch.getText().toString().trim());
     }
 
     /**
      * 按名称查找菜单项
      */
     void search(String keyword) {
-        // An empty keyword shows a prompt and leaves the previous results on screen.
+        search(keyword, true);
+    }
+
+    /**
+     * explicit is true for the button, the keyboard's search key and the startup extra; the live
+     * search while typing passes false and stays silent.
+     */
+    private void search(String keyword, boolean explicit) {
+        // Whatever live search is still queued is out of date now.
+        liveSearchHandler.removeCallbacks(liveSearch);
         if (TextUtils.isEmpty(keyword)) {
-            Toast.makeText(this, "请输入功能名称", Toast.LENGTH_SHORT).show();
+            if (explicit) {
+                // An empty keyword shows a prompt and leaves the previous results on screen.
+                Toast.makeText(this, "请输入功能名称", Toast.LENGTH_SHORT).show();
+            } else {
+                // Clearing the box while typing empties the grid instead.
+                results.clear();
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         results.clear();
@@ -119,10 +195,25 @@
             }
         }
         // Notified before the empty check, so a search with no hits still clears the grid before
-        // the toast appears.
+        // the toast appears. Only an explicit search toasts; a live one would do so on every
+        // keystroke that matches nothing.
         adapter.notifyDataSetChanged();
+        if (!explicit) {
+            return;
+        }
+        hideKeyboard();
         if (results.isEmpty()) {
             Toast.makeText(this, "未找到相关功能", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets the results use the whole screen once the user has asked for them.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         }
     }
 
@@ -181,6 +272,8 @@
 
     @Override
     protected void freeMe() {
+        // A live search still queued would otherwise run against unbound views.
+        liveSearchHandler.removeCallbacks(liveSearch);
         // Skipped when initUI never reached the binding.
         if (unbinder != null)
             unbinder.unbind();
